Petting a lootbug does almost nothing. An empty-handed, non-crouching right-click only plays the reaction sound. The public `isPetting` flag is never set, so nothing can tell that a bug is being petted, and the bug keeps wandering, following tempting items or looking elsewhere while the player pets it.

A pet should last a few seconds. During that time the bug should stand still and watch the player who petted it. Petting should end when that player walks away or dies, when the bug is hurt, or when someone mounts it. Right-click results and riding must stay as they are.

Today the right-click handler has three outcomes. An empty hand with no crouch plays `getReactionSound()` and returns the sided success. A non-empty, non-breeding item with no crouch seats the player server-side. Everything else goes to the parent. The class also declares `public boolean isPetting = false`, and nothing in it ever writes that flag. The empty-hand branch is clearly the petting gesture, but it leaves no trace on the entity. The flag is public, so the renderer or model probably reads it, and with the current code it will always see false.

The bug also never reacts physically. The goal list is swim, breed, tempt, random walk, look at player and look randomly. None of these knows about petting, so the bug may walk off or turn away mid-pet.

The fix has three parts: petting state on the entity, a rule for when that state ends, and a goal that turns the state into behaviour. I keep `isPetting` as the public signal under its current name and type, because other code may already depend on it. Next to it I add a private tick counter and a nullable reference to the petting player. Two constants hold the timings: a duration of 60 ticks (three seconds at the normal tick rate) and a squared leave distance of 16, which is four blocks.

The empty-hand branch keeps its sound and its return value, and it also starts petting with the clicking player. A second pet while one is running restarts the count and takes over the petter. That matches how a player would expect repeated clicks to feel. The ride branch now ends any petting before it tries to seat the player, because a bug carrying a rider should not keep watching someone else. The breeding and crouching branch is left alone.

The right-click handler runs on both logical sides, so the state is set on both. The countdown belongs in the entity's tick override, `func_70071_h_`, and not in the goal, because goals only run on the server. The client copy of `isPetting` has to run out too, or a renderer reading it would show petting forever. After the parent tick, a petting bug decrements `pettingTicks`. Petting stops when the counter reaches zero or the petter is no longer nearby. "Nearby" means the reference is set, the player is alive according to `func_70089_S`, and `func_70068_e` gives a squared distance of at most 16.

Hurting the bug should also end petting, so I override `func_70097_a` to call the parent and stop petting only when the parent reports the damage went through. On the client that call returns false, so the client flag simply times out, at most three seconds later. That is acceptable for a cosmetic flag. The server, which drives movement, clears it at once.

For the behaviour I add a small nested goal. It claims the MOVE and LOOK flags through `func_220684_a`. It runs while `isPetting` is set and a petter exists. When it starts it clears the navigator path. Each tick it points the look controller at the petter. I register it at priority 0, next to `SwimGoal`. The swim goal only uses the jump flag, so the two can run together and a petted bug in water still keeps afloat. Breeding at 1, tempting at 2, walking at 3 and the two looking goals all use MOVE or LOOK, and all have higher numbers, so petting preempts them.

I considered putting the goal at priority 1 beside the breed goal. Goals with equal priority do not preempt each other, so a bug already breeding would carry on until breeding stopped on its own. I also considered an entirely new number, but 0 is the only slot that preempts everything else while staying compatible with swimming. The comment in `func_184651_r` says the goals are numbered 0 to 5 in order, so I reword it to mention that petting shares 0.

Another option was to skip the goal and just clear the navigator every tick from the entity tick. The other goals would keep setting new paths and look targets and fight that. Using the goal system's own flags is the clean way to suspend them.

Two examples. Today, an empty-handed, standing player right-clicks a wandering lootbug: the reaction sound plays, the handler returns the sided success, and `isPetting` stays false while the bug keeps walking. After the change, the sound and return value are the same. `isPetting` becomes true with 60 ticks on the counter. The server-side goal stops the walk and turns the bug towards the player, and 60 ticks later the flag clears and wandering resumes. In the second case, the player backs off five blocks halfway through. The squared distance is 25, which is over 16, so the next tick ends petting on both sides, well before the counter runs out.

Edge cases. A player holding, say, a stick who right-clicks a bug being petted by someone else ends that petting and mounts the bug as before. The riding result does not change. A crouching, empty-handed player still goes to the parent and does not start petting, because the first branch already requires no crouch. A petter who logs out or dies fails the alive check and petting ends. The petter reference is never stored anywhere persistent, so no saved data changes and a freshly loaded bug simply starts unpetted.

Callers keep everything they depend on. `setCustomAttributes`, `TEMPTATION_ITEMS`, `func_70877_b` and `func_184179_bs` are untouched. The right-click handler returns the same results in every branch, so the existing checks on its result and on the first passenger still hold. The tempt goal still holds the very same `TEMPTATION_ITEMS` instance. I also update the file's header comment and the handler's javadoc, since both currently say an empty hand only gets a sound.

A test should pin down several things. An empty-handed right-click sets `isPetting` and leaves the return value unchanged. The flag clears after exactly the duration in ticks. Moving the petter beyond four blocks clears it on the next tick. Successful damage clears it. The ride branch clears it while still seating the player. It should also check that, while petting, the petting goal is running and tempting or wandering is not.

@@ -2,14 +2,16 @@
  * Defines a passive animal whose AI, breeding and right-click behaviour all key off one shared
  * item set, TEMPTATION_ITEMS. func_70877_b tests a stack against that set, so the items that lure
  * it through the TemptGoal are the same ones the right-click handler treats as breeding items. A
- * right-click plays the reaction sound, seats the player on the entity server-side, or defers to
- * the parent class. The seated player is then returned by func_184179_bs as the first passenger.
+ * right-click pets the bug, seats the player on the entity server-side, or defers to the parent
+ * class. A petted bug stands still and watches its petter for a short while, and a seated player
+ * is returned by func_184179_bs as the first passenger.
  * LootDebugsMain registers the attribute values from setCustomAttributes for both lootbug types.
  */
 package net.fenreno.lootdebugs.Entities;
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -21,6 +23,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
@@ -43,7 +46,18 @@
 import net.fenreno.lootdebugs.util.ModSounds;
 
 public class LootbugEntity extends AnimalEntity {
+    /** Ticks one pet lasts; petting again while it runs starts the count over. */
+    private static final int PETTING_DURATION = 60;
+    /** Squared distance beyond which the petter counts as having walked away. */
+    private static final double MAX_PETTING_DISTANCE_SQ = 16.0D;
+    /**
+     * True while a player is petting the bug. Set by the empty-hand branch of the right-click
+     * handler and cleared when the time runs out, the petter leaves, the bug is hurt or mounted.
+     */
     public boolean isPetting = false;
+    private int pettingTicks = 0;
+    @Nullable
+    private PlayerEntity petter;
     /**
      * Shared by the tempt goal and func_70877_b, so adding or removing an item here changes both
      * what lures the bug and what the right-click handler passes on to the parent.
@@ -66,19 +80,22 @@
     }
 
     /**
-     * Right-click handling: a player who is not crouching and holds nothing only gets a reaction
-     * sound; one who is not crouching and holds any other item that is no breeding item rides.
+     * Right-click handling: a player who is not crouching and holds nothing pets the bug, which
+     * plays the reaction sound and holds it still for a while; one who is not crouching and holds
+     * any other item that is no breeding item rides, which ends any petting.
      */
     @Override
     public ActionResultType func_230254_b_(PlayerEntity playerIn, Hand hand) {
         boolean isBreedingItem = func_70877_b(playerIn.func_184586_b(hand)); //playerIsHoldingBreedingItem
         if (!isBreedingItem && playerIn.func_184586_b(hand).func_190926_b() && !playerIn.func_226563_dT_()) { //If player's hand is empty and not crouching
             this.func_184185_a(this.getReactionSound(), 1.0F, 1.0F); //Make minor noise
+            this.startPetting(playerIn); // Hold still and watch the player for a while
             return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
         } else if(!playerIn.func_184586_b(hand).func_190926_b() &&
                 !isBreedingItem &&
                 !playerIn.func_225608_bj_()){
             // If player is holding item that's not empty, is not a breeding item, and player is not crouching
+            this.stopPetting(); // A rider takes over from whoever was petting
             if (!this.field_70170_p.field_72995_K)  // If server-side
                 playerIn.func_184220_m(this); // Make them ride this Lootbug entity
             return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
@@ -97,9 +114,11 @@
     @Override
     protected void func_184651_r() {
         super.func_184651_r();
-        // Goals are added numbered 0 to 5 in this order; tempting uses TEMPTATION_ITEMS at speed
+        // Goals are added numbered 0 to 5 in this order, with petting sharing 0 with swimming so
+        // that it preempts every moving and looking goal; tempting uses TEMPTATION_ITEMS at speed
         // factor 1.2, and breeding runs at 1.8.
         this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+        this.field_70714_bg.func_75776_a(0, new PettingGoal(this));
         this.field_70714_bg.func_75776_a(1, new BreedGoal(this, 1.8D));
         this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1.2D, false, TEMPTATION_ITEMS));
         this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 1.0D));
@@ -114,6 +133,20 @@
         return this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
     }
 
+    @Override
+    public void func_70071_h_() {
+        super.func_70071_h_();
+        // Runs on both sides, since the right-click handler starts petting on both.
+        if (this.isPetting && (--this.pettingTicks <= 0 || !this.isPetterNearby())) {
+            this.stopPetting();
+        }
+    }
+
+    private boolean isPetterNearby() {
+        return this.petter != null && this.petter.func_70089_S()
+                && this.func_70068_e(this.petter) <= MAX_PETTING_DISTANCE_SQ;
+    }
+
     @Nullable
     @Override
     public AgeableEntity func_241840_a(ServerWorld world, AgeableEntity mate) {
@@ -128,6 +161,20 @@
         return 1 + this.field_70170_p.field_73012_v.nextInt(4);
     }
 
+    /** Starts or restarts petting by the given player, whom the bug watches until it ends. */
+    protected void startPetting(PlayerEntity playerIn) {
+        this.isPetting = true;
+        this.pettingTicks = PETTING_DURATION;
+        this.petter = playerIn;
+    }
+
+    /** Ends any petting at once; harmless when the bug is not being petted. */
+    protected void stopPetting() {
+        this.isPetting = false;
+        this.pettingTicks = 0;
+        this.petter = null;
+    }
+
     @Nullable
     @Override
     protected SoundEvent func_184639_G() {
@@ -146,6 +193,16 @@
         return ModSounds.LOOTBUG_HURT.get();
     }
 
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount) {
+        // A hurt bug stops holding still for its petter.
+        boolean hurt = super.func_70097_a(source, amount);
+        if (hurt) {
+            this.stopPetting();
+        }
+        return hurt;
+    }
+
     /**
      * Not an override; in this class only the empty-hand branch of the right-click handler plays
      * it.
@@ -157,4 +214,39 @@
     public boolean func_70877_b(ItemStack stack) {
         return TEMPTATION_ITEMS.test(stack);
     }
+
+    /**
+     * Holds a petted lootbug in place and keeps it looking at its petter. It claims the movement
+     * and looking flags, so walking, tempting, breeding and looking around wait until it ends.
+     */
+    static class PettingGoal extends Goal {
+        private final LootbugEntity lootbug;
+
+        PettingGoal(LootbugEntity lootbug) {
+            this.lootbug = lootbug;
+            this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean func_75250_a() {
+            return this.lootbug.isPetting && this.lootbug.petter != null;
+        }
+
+        @Override
+        public boolean func_75253_b() {
+            return this.func_75250_a();
+        }
+
+        @Override
+        public void func_75249_e() {
+            this.lootbug.func_70661_as().func_75499_f();
+        }
+
+        @Override
+        public void func_75246_d() {
+            if (this.lootbug.petter != null) {
+                this.lootbug.func_70671_ap().func_75651_a(this.lootbug.petter, 30.0F, 30.0F);
+            }
+        }
+    }
 }
